The lesson-switching test only goes one way, from "Straight lines" to "Circles". Nothing checks that returning to a lesson already opened selects its first lecture again and gives it back to the player, so a user could come back to an empty player unnoticed. Cover that return.

The present test opens "Straight lines", sees "Holding the pencil" selected with one media item in previewPlayer, goes back, taps "Circles" and expects "A round shape" with zero items. It ends there, with the player emptied. The opposite direction, from a locked lecture back to a playable one, is unchecked in this test. A view model that clears the player correctly but does not refill it for a lesson it has already shown would pass.

The wait is the awkward part. After the tap, currentLecture may still hold the lecture of the lesson left, so the test filters with takeIf { it != "Holding the pencil" }. That literal only suits the outward trip. On the way back, "Holding the pencil" is the wanted title, and the same filter would reject it every time. I therefore put the lesson change in a helper, changeLesson, which reads the selected title before going back and waits for a different one. Leaving "Straight lines", it skips "Holding the pencil" and returns "A round shape"; leaving "Circles", it skips "A round shape" and returns "Holding the pencil". The existing test uses the helper too and keeps its expected title and its count of 0.

I prefer a separate test to a longer existing one, because a failure then says which direction broke. It has to wait for "Holding the pencil" before the first change of lesson. Otherwise the remembered title could be null, and the helper would accept any title, including that of the lesson being left. The helper also relies on the two lessons having first lectures with different titles, which holds for this pair.

The new test pins down two things after the return: the selected title is "Holding the pencil", and mediaItemCount is 1. The count matters as much as the title, since the title alone would not reveal an empty player. I expect the app already behaves this way, but that still has to be checked by running the test.

@@ -29,6 +29,15 @@
         return course
     }
 
+    /** Back from the lesson open, [lesson] of the same chapter tapped: the title of the lecture then selected, once it
+     *  is not the one selected in the lesson left. */
+    private fun changeLesson(course: ActivityCourse, lectures: LecturePlayerViewModel, lesson: String): String? {
+        val left = lectures.currentLecture.value?.title
+        course.onBackPressedDispatcher.onBackPressed()
+        tapText(course, lesson)
+        return settleUntil { lectures.currentLecture.value?.title?.takeIf { it != left } }
+    }
+
     @Test fun aFreeCourseRegisteredOnItsPageShowsItsChaptersLessonsAndLectures() {
         val course = openLesson(501, "Lines and shapes", "Straight lines", { signUp() }) { page ->
             // not the user's until registered from its page
@@ -52,10 +61,19 @@
         val lectures = LecturePlayerViewModel.create(course, 501)
         assertEquals("Holding the pencil", settleUntil { lectures.currentLecture.value?.title })
         assertEquals(1, lectures.previewPlayer.mediaItemCount)
-        course.onBackPressedDispatcher.onBackPressed()
-        tapText(course, "Circles")
-        assertEquals("A round shape", settleUntil { lectures.currentLecture.value?.title?.takeIf { it != "Holding the pencil" } })
+        assertEquals("A round shape", changeLesson(course, lectures, "Circles"))
         assertEquals(0, lectures.previewPlayer.mediaItemCount)
+    }
+
+    /** A lesson opened again after one whose first lecture is locked: its first lecture is the selected one again, and
+     *  the player holds it again. */
+    @Test fun aLessonOpenedAgainSelectsItsFirstLectureAgain() {
+        val course = openLesson(501, "Lines and shapes", "Straight lines")
+        val lectures = LecturePlayerViewModel.create(course, 501)
+        assertEquals("Holding the pencil", settleUntil { lectures.currentLecture.value?.title })
+        assertEquals("A round shape", changeLesson(course, lectures, "Circles"))
+        assertEquals("Holding the pencil", changeLesson(course, lectures, "Straight lines"))
+        assertEquals(1, lectures.previewPlayer.mediaItemCount)
     }
 
     @Test fun aCourseNotBoughtOpensOnlyItsFreeLecturesAttachmentFromItsSavedFile() {
